Opening the work order screen with a position type and tab that have no page for them crashes it. Type 2 with the first tab does this, as does type 1 with a tab past the last one, or an intent that carries no position type at all. In those cases the screen should tell the user briefly that there is nothing to view and close, leaving the previous screen usable. A rejected opening must not take over the shared activity context that the list loading tasks rely on. Every combination that has a page today must open as before.

The activity picks what to show from two ints in its intent, the position type and the tab. indicateFragment starts with baseFragment set to null and switches on the type. A pair that matches no branch falls out of the switch with baseFragment still null, and the closing transaction passes that null to replace for R.id.container. FragmentTransaction does not accept a null fragment there, so the activity dies with a NullPointerException inside onCreate. The comment above the switch says that only branches which assign baseFragment reach the transaction, and that is not true of such a pair.

This does not take an exotic intent. Both ints are read with a default of 0, so an intent without POSITION_TYPE arrives as type 0, which is not a type that has pages. Type 2 has pages for tabs 1 to 5 only, so tab 0, which is also what a missing TAB_POSITION becomes, has nowhere to go. Type 1 covers tabs 0 to 5, and type 3 sends every tab to the detail view. I cannot say that any caller sends a bad pair today, but the activity is started from more than one fragment, and the penalty for a mismatch is a crash.

The smallest repair would be a null check on baseFragment just before the transaction. I decide against it because of when it would run. By then onCreate has already set mContext to the new activity, and that static field is shared: GetClerkMalfunctionList and GetOwnMalfunctionList both cast it to MalfunctionBaseActivity. PostContentServiceFeedBackFragment also starts this same activity, so an earlier instance may be waiting underneath. A rejected opening would leave the field pointing at an instance that is finishing while the user is back on another one. Saving the old value and putting it back would work, but never taking the field over is simpler.

So I ask the question in onCreate, as soon as the two ints are read and before setContentView and the mContext assignment. A private hasPage answers it from the type and the tab. If it says no, onCreate shows a toast, calls finish and returns. Those two statements therefore move below the extras. Nothing between their old and new place uses the layout or the static field, since it only reads the intent, so for an accepted pair the order makes no difference.

The cost is that the supported pairs are now stated twice, once in hasPage and once in the branches of the switch. I accept that because the table is tiny, and I put a comment at the switch saying that the two have to agree. Falling back to the detail view for unknown pairs would avoid the table, but it would present an order under a tab that nobody defined and hide the caller's mistake.

Take type 2 with tab 0. At present baseFragment stays null and replace throws. With the check, hasPage evaluates tabPosition >= 1 as false, the toast appears, the activity finishes and mContext keeps its earlier value. Take type 2 with tab 1 instead: hasPage returns true, the container layout is set, mContext becomes this activity and indicateFragment is called with the same arguments as now.

Type 3 must stay open for any tab, including odd values, because it works that way now, so hasPage returns true for it without looking at the tab. A missing tab with type 1 still means tab 0 and still opens. I also leave a missing malfunction id alone, since it is a separate question from whether a page exists. The message is a literal in traditional Chinese, in keeping with the comments here, which saves touching the string resources.

A test should pin the edges of the table: type 1 with tabs -1, 0, 5 and 6, type 2 with tabs 0, 1, 5 and 6, type 3 with an arbitrary tab, and type 0. For the rejected pairs it should check that the activity is finishing and that mContext still holds whatever it held before. For the accepted ones it should check that the activity is not finishing and that mContext is the new instance.

@@ -3,13 +3,15 @@
  * type, malfunction id and "Id". indicateFragment then does one of two things. For many type and
  * tab pairs it hands off to MalfunctionDetailFragment.Builder.display() and returns. Otherwise it
  * builds one of three page fragments, gives it the tab and id as arguments, and places it in
- * R.id.container through a back-stacked transaction.
+ * R.id.container through a back-stacked transaction. A type and tab pair that has no page never
+ * gets that far: onCreate shows a short message and closes the activity.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.view.page.clerkPart;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,12 +46,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.fragment_container);
-        mContext = this;
         Intent intent = getIntent();
         // Absent int extras default to 0, and the string id is null when absent.
         int tabPosition = intent.getIntExtra(TAB_POSITION, 0);
         int positionType = intent.getIntExtra(POSITION_TYPE, 0);
+        if (!hasPage(positionType, tabPosition)) {
+            // Leave before mContext is replaced, so that it does not end up pointing at an
+            // activity that closes at once while an earlier one is still in use.
+            Toast.makeText(this, "此標籤頁沒有可查看的工單內容", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        setContentView(R.layout.fragment_container);
+        mContext = this;
         String malfunctionId = intent.getStringExtra(MALFUNCTION_ID);
         Id = intent.getIntExtra("Id",0);
         indicateFragment(positionType, tabPosition, malfunctionId);
@@ -67,7 +76,8 @@
         MalfunctionBaseFragment baseFragment = null;
         // Branches that call display() return early and skip the transaction at the end. Only
         // branches that assign baseFragment reach it, and position type 3 always goes to the
-        // detail view.
+        // detail view. Pairs without a branch are turned away in onCreate, so hasPage has to be
+        // kept in step with the branches below.
         switch (positionType) {
             case 1:
                 if (tabPosition == 0 || tabPosition == 1) {
@@ -125,6 +135,24 @@
     }
 
     /**
+     * Tells whether indicateFragment has something to show for this position type and 0-based tab.
+     */
+    private boolean hasPage(int positionType, int tabPosition) {
+        switch (positionType) {
+            case 1:
+                return tabPosition >= 0 && tabPosition <= 5;
+            case 2:
+                // The first tab has no content page for this type.
+                return tabPosition >= 1 && tabPosition <= 5;
+            case 3:
+                // Every tab goes to the detail view.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 设置标签页位置及工單編號参数
      */
     private void setAttachment(Fragment fragment, int tabPosition, String malfunctionId) {
